Searching in the cuisine popup should behave as one mode that opens once and closes once. Today every typed character replays the fade-in of the search toolbar and requests focus again, and a popup shown with search already open or closed fades into that state. Back pressed while the toolbar is still fading out is swallowed and tracked a second time. The fade should run only when search really opens or closes, and Back should count as cancelling search only while search is open. Dragging the results during a search should also hide the keyboard, so more cuisines fit on screen.

The popup has no notion of search being open. It has a stream of queries from `cuisineSearchQuery`, where null means closed and anything else means open, and it has the visibility of `cuisineSearchToolbar`. The observer treats every value as an instruction to run the full opening or closing routine, and `onBackPressed` reads the view's visibility to guess which mode the user is in. Both problems come from that missing piece of state.

The observer shows the first problem. For any non-null query it starts an alpha animation to 1f over 350 ms with a `ShowOnAnimationStart` listener, then calls `focusSearchView()`. The typing listener forwards each text change to `onCuisineSearchQueryChanged`, and the view model probably publishes the same text back through `cuisineSearchQuery`. So each character runs the opening routine again, although search is already open.

Take a search that starts closed and receives the values "", "p" and "pi". Under the present code that is three animations to alpha 1f and three focus requests. If "p" arrives 100 ms after "", the toolbar is only partly opaque and a new 350 ms animation starts from that alpha, so it becomes fully opaque about 450 ms after opening. With a remembered mode, "" starts one 350 ms fade and one focus request, and "p" and "pi" start neither.

The second problem is in `onBackPressed`. Closing search publishes null, which starts a 350 ms fade to alpha 0f, and `HideOnAnimationEnd` probably hides the toolbar only when that fade finishes. A second Back 100 ms later still finds the toolbar `VISIBLE`, so it calls `trackCuisineSearch` again, closes a search that is already closed, and returns true. `RestaurantListContent` tests that result for true, so the press counts as used up there.

I keep the mode in a nullable Boolean, `isSearchOpen`. True and false describe the mode, and null means that the current view has not yet received a query. The third value matters because the first query after view creation does not report a change. It only tells a new view which state to start in, so that view should not fade from whatever it was inflated with.

For that first query I run the same animation with a duration of 0 instead of setting alpha and visibility by hand. `HideOnAnimationEnd` decides how the toolbar is hidden, and I do not want a second path that picks a different visibility value. The first null also still calls `dismissKeyboard()`, as it does now, because a keyboard may be left open by the host screen when the popup appears.

One simpler option is to compare the toolbar's visibility inside the observer and skip the animation when it is already visible. That fails in the case that matters most. If the user reopens search during the fade-out, the toolbar is still visible, the opening routine would be skipped, and the running fade would go on to hide the toolbar. The remembered mode is already false at that moment, so opening runs and replaces the fade-out from its current alpha.

Another option is to filter repeated values before they reach the fragment. That does not help either, because "p" and "pi" are different queries and the view model is right to publish both. What the fragment needs is the difference between open and closed, and only the fragment knows which of the two its current view already shows.

Limiting focus to the moment of opening has a side effect that I have to cover. Today, when the field is emptied from outside the keyboard, for instance by a reset action, the resulting empty query brings focus back to the field as a by-product. That is useful, so an empty query that arrives while search is open still calls `focusSearchView()`. A query such as "pi" does not. This also matters for the keyboard change, because a user who has dragged the list and then clears the field most likely wants to type again.

The copy from the query into the field keeps its rule. If the field is blank and the query is "pizza", the field is filled with "pizza"; if the field holds "pi", it is left alone. Filling the field triggers the text listener, which can bring the query back into the same function before it has returned. For that reason `isSearchOpen` is assigned before any view is touched, so a nested call sees search as open and does not run the opening routine again.

Hiding the keyboard on a drag belongs to the same mode. A keyboard left open during a search takes space from the results. I add a scroll listener next to `ElevationScrollListener` that reacts to `SCROLL_STATE_DRAGGING` only, and only while `isSearchOpen` is true. Programmatic scrolls and the jump to the top after a list change do not enter the dragging state, so the keyboard stays up while results update under the user's typing.

The mode has to be forgotten together with the view. A fragment can outlive its view, and a stale true would make the next view skip its opening routine and stay without a search toolbar. `onDestroyView` therefore sets `isSearchOpen` back to null and cancels a running fade. It does this before calling super, while the view can still be reached. Between two views, `onBackPressed` then returns false without touching a view.

Since the observer gets its own function, the setup of the search toolbar moves out of `onToolbarViewCreated` into `onSearchToolbarViewCreated`. It is called right after the former and before the list is set up, so the observers are still registered in the same order. The second registration of the navigation click listener goes away, because it repeats the one at the top of `onToolbarViewCreated` with the same action. The analytics calls for typing and for the Up button stay as they are.

A test should feed null, "", "p" and "pi" and check for one opening fade and one focus request, then feed "" again and check that focus is requested once more. It should feed null followed by an immediate Back and expect false with no tracking call, and it should expect true with one tracking call while search is open. Recreating the view with "pizza" as the current query should show a filled toolbar without a 350 ms fade. A drag should dismiss the keyboard during a search and do nothing when search is closed.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of cuisines inside a popup sheet, driven by a RestaurantListViewModel
- * shared with the host activity. Views are wired in onViewCreated: toolbar and search field first,
- * then the list, then the empty-state view. Typing and clicks are forwarded to the view model. The
- * view model's cuisineSearchQuery controls whether the search toolbar is shown, and popupCuisines
- * fills the adapter. The host activity calls scrollToSelectedItem and onBackPressed, and the
- * window insets it delivers pad the toolbar and root view.
+ * shared with the host activity. Views are wired in onViewCreated: toolbar first, then the search
+ * toolbar, then the list, then the empty-state view. Typing and clicks are forwarded to the view
+ * model. The view model's cuisineSearchQuery opens and closes search, and popupCuisines fills the
+ * adapter. isSearchOpen remembers which of the two the current view shows, so the search toolbar
+ * fades only when search opens or closes and not for every typed character. The host activity
+ * calls scrollToSelectedItem and onBackPressed, and the window insets it delivers pad the toolbar
+ * and root view.
  */
 package com.telvinor.android.activity.content
 
@@ -38,6 +40,8 @@
 
 import kotlinx.android.synthetic.main.fragment_cuisine_popup_list.*
 
+private const val SEARCH_FADE_DURATION_MS = 350L
+
 class CuisinePopupListFragment : Fragment() {
 
     @Inject
@@ -50,6 +54,9 @@
     // instance; lazy so it is first built after onCreate has injected the factory.
     private val viewModel: RestaurantListViewModel by lazy { ViewModelProviders.of(requireActivity(), factory).get(RestaurantListViewModel::class.java) }
     private lateinit var cuisinePopupListAdapter: CuisinePopupListAdapter
+    // Whether the current view shows search as open; null until that view has received its first
+    // cuisineSearchQuery.
+    private var isSearchOpen: Boolean? = null
 
     // These getters read synthetic view references, so they are only usable between view creation
     // and view destruction.
@@ -71,6 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         onToolbarViewCreated()
+        onSearchToolbarViewCreated()
         onRecyclerViewCreated()
         onEmptyStateViewCreated()
     }
@@ -80,6 +88,14 @@
         // Reapplied on every resume, so the titles and hints pick up whatever TextProvider returns
         // at that moment.
         setToolbarText()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts from its own first query, so the state of this one must not leak
+        // into it.
+        isSearchOpen = null
+        cuisineSearchToolbar.animate().cancel()
+        super.onDestroyView()
     }
 
     private fun setToolbarText() {
@@ -103,6 +119,7 @@
         }
     }
 
+    // Wires the toolbar used while search is closed; the search toolbar is wired separately.
     private fun onToolbarViewCreated() {
         cuisineToolbar.setNavigationOnClickListener { viewModel.closeCuisineSheet() }
         cuisineToolbar.inflateMenu(R.menu.menu_cuisine_popup)
@@ -117,6 +134,9 @@
             cuisineSearchToolbar.setPadding(0, insets.systemWindowInsetTop, 0, 0)
             insets
         }
+    }
+
+    private fun onSearchToolbarViewCreated() {
         cuisineSearchToolbar.setOnSearchQueryChangeListener { query: String, _: Int, _: Int, _: Int ->
             viewModel.onCuisineSearchQueryChanged(query)
         }
@@ -128,35 +148,60 @@
             setTrackingListener { query -> viewModel.trackCuisineSearch(query) }
             setOnUpButtonClickListener { viewModel.setCuisineSearchVisible(false) }
         }
-        cuisineToolbar.setNavigationOnClickListener { viewModel.closeCuisineSheet() }
-        // A null query hides the search toolbar and closes the keyboard; any non-null value, even
-        // a blank one, shows it and focuses the search view.
-        viewModel.cuisineSearchQuery.observe(viewLifecycleOwner) { query ->
-            if (query != null) {
-                cuisineSearchToolbar.animate()
-                        .alpha(1f)
-                        .setDuration(350)
-                        .setListener(ShowOnAnimationStart(cuisineSearchToolbar))
-                        .start()
-                cuisineSearchToolbar.focusSearchView()
-            } else {
-                cuisineSearchToolbar.animate()
-                        .alpha(0f)
-                        .setDuration(350)
-                        .setListener(HideOnAnimationEnd(cuisineSearchToolbar))
-                        .start()
-                activity?.dismissKeyboard()
+        viewModel.cuisineSearchQuery.observe(viewLifecycleOwner) { query -> onCuisineSearchQueryUpdated(query) }
+    }
+
+    /**
+     * Brings the search toolbar in line with the view model's query: null means search is closed,
+     * any other value, even a blank one, means it is open.
+     */
+    private fun onCuisineSearchQueryUpdated(query: String?) {
+        val wasOpen = isSearchOpen
+        // Set before any view is touched, because filling the field below reports the text to the
+        // view model, which can lead back into this function.
+        isSearchOpen = query != null
+        // The first query of a view only tells it which state to start in, so nothing fades then.
+        val fadeDuration = if (wasOpen == null) 0L else SEARCH_FADE_DURATION_MS
+
+        if (query == null) {
+            if (wasOpen != false) {
+                hideSearchToolbar(fadeDuration)
             }
-            with(cuisineSearchToolbar) {
-                // Copies the view-model query into the field only when the field is blank and the
-                // query is not. For example, if the field is blank and the query is "pizza", the
-                // field is filled; if the field already holds "pi", it is left as is, so the
-                // user's typing is not overwritten.
-                if (searchQuery.isBlank() && !query.isNullOrBlank()) {
-                    setSearchQuery(query)
-                }
-            }
-        }
+            return
+        }
+
+        if (wasOpen != true) {
+            showSearchToolbar(fadeDuration)
+        } else if (query.isEmpty()) {
+            // The field was emptied during a search, so the user most likely wants to type again,
+            // even if the keyboard has been dismissed in the meantime.
+            cuisineSearchToolbar.focusSearchView()
+        }
+
+        // Copies the view-model query into the field only when the field is blank and the query is
+        // not. For example, if the field is blank and the query is "pizza", the field is filled; if
+        // the field already holds "pi", it is left as is, so the user's typing is not overwritten.
+        if (cuisineSearchToolbar.searchQuery.isBlank() && query.isNotBlank()) {
+            cuisineSearchToolbar.setSearchQuery(query)
+        }
+    }
+
+    private fun showSearchToolbar(fadeDuration: Long) {
+        cuisineSearchToolbar.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+                .setListener(ShowOnAnimationStart(cuisineSearchToolbar))
+                .start()
+        cuisineSearchToolbar.focusSearchView()
+    }
+
+    private fun hideSearchToolbar(fadeDuration: Long) {
+        cuisineSearchToolbar.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .setListener(HideOnAnimationEnd(cuisineSearchToolbar))
+                .start()
+        activity?.dismissKeyboard()
     }
 
     private fun onRecyclerViewCreated() {
@@ -170,6 +215,15 @@
             // Set to scroll back to the top whenever the list content changes.
             layoutManager = LockableLayoutManager(requireContext()).apply { setScrollUpOnChange(true) }
             addOnScrollListener(ElevationScrollListener(recyclerView, appbar))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user gets here as dragging; scrolling from code does not,
+                    // so the keyboard stays open while the results change during typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isSearchOpen == true) {
+                        activity?.dismissKeyboard()
+                    }
+                }
+            })
         }
         viewModel.popupCuisines.observe(viewLifecycleOwner) { list ->
             cuisineListEmptyState.setVisible(list.isEmpty())
@@ -196,9 +250,10 @@
      * Return true if the back press is used to cancel search, false otherwise
      */
     fun onBackPressed(): Boolean {
-        // A visible search toolbar means search is active, so back closes it after tracking the
-        // query instead of leaving the popup.
-        if (cuisineSearchToolbar.visibility == View.VISIBLE) {
+        // While search is open, back closes it after tracking the query instead of leaving the
+        // popup. A search toolbar that is still fading out belongs to a search already closed, so
+        // its visibility is not what counts here.
+        if (isSearchOpen == true) {
             viewModel.trackCuisineSearch(cuisineSearchToolbar.searchQuery)
             viewModel.setCuisineSearchVisible(false)
             return true
